The message list adapter only draws selection; everything else about it is left to the screen that uses it. That screen has to flip entries in a parallel list of 0/1 values, count and collect the chosen messages, and delete them from two lists while keeping both aligned by index. One slip shifts every later check mark onto the wrong row. The adapter should offer edit-mode selection itself: toggle a row, select or clear all, report the chosen messages and their count, and remove the chosen ones while keeping both lists aligned.

Today the adapter holds three independent pieces of state: `messages`, `selectStates` and `editMode`. Each setter swaps one of them and calls `notifyDataSetChanged()`. In `getView` a row counts as checked when `position < selectStates.size() && selectStates.get(position) == 1`. The header comment states the contract plainly: both lists are kept by reference, and the caller must keep `selectStates` aligned by index with `messages`. The adapter never writes to either list. Every piece of selection logic therefore lives in the activity, which builds its own `selectStates` list, passes it in with `setSelectStates`, and reads messages back with `getMessage(position)`.

That puts the fragile part in the wrong place. Toggling a row means indexing into the shared list, and if that list is shorter than the message list the caller has to pad it first. Select-all means looping over it. Deleting the chosen messages means removing the same indices from two lists in the right order. Removing ascending while the indices shift is the classic mistake, and after it every check mark below the first deleted row sits one row too high. The adapter already knows what "selected" means for a row, because `getView` decides it, so the operations that depend on that meaning belong next to it.

My plan is to move the selection rule out of `getView` into a public `isSelected(int position)` that uses the same expression and carries the existing comment about missing entries. Around it I add `toggleSelect(int)`, `setAllSelected(boolean)`, `getSelectedCount()`, `getSelectedMessages()` and `removeSelectedMessages()`. A private `ensureSelectStates()` pads `selectStates` with 0 until it is at least as long as `messages`. Methods that write an entry call it first, so `set(position, …)` never runs past the end of the list.

One option would be to copy the lists inside the setters and let the adapter own private state. I am deliberately not doing that. The activity keeps a reference to its own `selectStates` and `messageList` and most likely mutates them and calls the setters again. If the adapter copied them, the activity's lists and the adapter's would drift apart, which is a behaviour change no caller asked for. Instead the new methods write through the shared references. Whatever the adapter toggles or removes, the activity's own lists reflect at once, and every existing call (`setSelectStates`, `setEditMode`, `setMessages`, `getMessage`) behaves exactly as before. The only mutability assumption is that the caller's lists support `set`, `add` and `remove`. The adapter's own defaults are `ArrayList`s, and the activity's lists are probably ordinary array lists too, though that remains to be checked.

`removeSelectedMessages()` walks from `messages.size() - 1` down to 0. Whenever `isSelected(i)` is true it removes index `i` from both lists. Going downward means earlier indices never shift under the loop, and removing the same index from both lists keeps them aligned. `isSelected(i)` can only be true when `i < selectStates.size()`, so `selectStates.remove(i)` is always in range. Because `i` is a primitive `int`, the call resolves to `List.remove(int)` and not `remove(Object)`, which matters for a `List<Integer>`. The removed messages are collected by inserting at the front, so the returned list keeps display order and the caller can send their ids to a server in a sensible order. If `selectStates` is longer than `messages`, the surplus tail stays untouched and changes nothing, since rows only look up indices below `getCount()`.

`setAllSelected(false)` also pads first and then writes 0 into every slot up to `messages.size()`. After it the selection list has exactly one explicit 0 per message, and any previously missing entries are filled in. Reading a row's state doesn't change, because a missing entry already meant unselected.

Here are two concrete cases. With three messages and `selectStates` of [0, 1], row 2 has no entry. Today it shows the unselected image, and `isSelected(2)` keeps that answer. `toggleSelect(2)` pads the list to [0, 1, 0], sets index 2 to 1, and redraws, so the list becomes [0, 1, 1] in both the adapter and the activity. Under the present code the caller would have had to spot the short list and pad it before `set(2, 1)`, or hit an index error. For removal, take messages A, B, C with states [1, 0, 1]. The downward walk removes C at index 2, leaves B, then removes A at index 0. That leaves messages [B] and states [0], and `removeSelectedMessages()` returns [A, C]. An ascending walk without care would remove A and then test index 1, which now holds C with state 1, and it would only land correctly by luck.

I keep `getItemId` returning the position and leave its comment, because it still describes the behaviour. Removal now happens inside the adapter and is followed by `notifyDataSetChanged()`, so the list redraws against the shifted positions at once. I also leave `setEditMode` alone. Clearing the selection when edit mode ends would be convenient, but it would change what existing callers see, and they can call `setAllSelected(false)` themselves. The rendering part of `getView` is unchanged apart from calling `isSelected`. Both comments, the file header and the class Javadoc, need updating, because the header currently says alignment is solely the caller's job and the Javadoc only describes what the entries of `selectStates` mean.

Tests should pin down a few things. `isSelected` must return false for positions past the end of a short `selectStates`. `toggleSelect` must pad and flip a missing entry. `setAllSelected(true)` must produce one 1 per message, and `getSelectedCount()` must then equal `getCount()`. `getSelectedMessages()` must return messages in list order. `removeSelectedMessages()` on [1, 0, 1] must return the first and third messages, leave both lists at length one, and leave the caller's original list objects changed in the same way.

@@ -2,7 +2,9 @@
  * Binds message items to recycled rows of item_message_center, showing the content, the creation
  * time and an unread dot. The message list, the parallel selection list and the edit flag are
  * separate pieces of state, and each setter replaces one of them and redraws. Both lists are kept
- * by reference, not copied, so the caller must keep selectStates aligned by index with messages.
+ * by reference, not copied, so selectStates must stay aligned by index with messages. The
+ * selection methods write through those references and keep both lists aligned themselves, so
+ * the caller sees their changes in its own lists.
  */
 package com.braravik.LearningCenter.user.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 消息列表; 编辑模式下每行显示选择框, selectStates 第 i 项为 1 表示第 i 条被选中; 未读消息显示红点
+ * 消息列表; 编辑模式下每行显示选择框, selectStates 第 i 项为 1 表示第 i 条被选中; 未读消息显示红点.
+ * 选中状态可通过 toggleSelect / setAllSelected 修改, 通过 removeSelectedMessages 删除已选消息
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -47,6 +50,62 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        // The size check treats missing entries as unselected: with three messages and
+        // selectStates [0, 1], row 2 has no entry and counts as unselected.
+        return position < selectStates.size() && selectStates.get(position) == 1;
+    }
+
+    public void toggleSelect(int position) {
+        ensureSelectStates();
+        selectStates.set(position, isSelected(position) ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        ensureSelectStates();
+        for (int i = 0; i < messages.size(); i++) {
+            selectStates.set(i, selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从 messages 和 selectStates 中同时删除已选中的项, 保持两者按下标对齐; 返回被删除的消息, 顺序与列表一致
+     */
+    public List<MessageInfo> removeSelectedMessages() {
+        List<MessageInfo> removed = new ArrayList<>();
+        // Walk downwards so removing index i never shifts an index still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, messages.remove(i));
+                selectStates.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MessageInfo getMessage(int position) {
@@ -87,10 +146,14 @@
         unreadDot.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         selectView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The size check treats missing entries as unselected: with three messages and
-        // selectStates [0, 1], row 2 has no entry and shows the unselected image.
-        boolean selected = position < selectStates.size() && selectStates.get(position) == 1;
+        boolean selected = isSelected(position);
         selectView.setImageResource(selected ? R.drawable.user_message_selected : R.drawable.user_message_unselected);
         return convertView;
     }
+
+    private void ensureSelectStates() {
+        while (selectStates.size() < messages.size()) {
+            selectStates.add(0);
+        }
+    }
 }
